ChallengeRequest does not hold a consistent value today. With the flag clear, any challenge and session id that are passed in are still kept, written to the parcel and compared, so two requests that both need no challenge can be unequal. With the flag set, an empty challenge or an empty session id is accepted even though it carries nothing. The challenge array is also shared with the caller, so changing the array later silently changes equality, hashing and the parcel contents. Construction should produce a self-contained, well-formed request. The default request with no challenge must keep working.

The constructor treats the flag as a gate for one thing only. When `requiresChallenge` is true it hands `challenge` and `sessionId` to `i0_2.h`, and then it stores all three arguments exactly as given. Nothing is said about a clear flag beyond "both may be null". Nothing is said about a set flag beyond what `i0_2.h` does with the values. The stored `challenge` is the caller's own array object.

That gives three weaknesses, all about what a request is. First, a clear flag with stray values: `new ChallengeRequest(false, new byte[]{1, 2}, "s")` keeps both values, and `writeToParcel` emits them as fields 2 and 3. `equals` compares them with `Arrays.equals` and the sessionId check, so this object is not equal to `new ChallengeRequest(false, null, null)`, although both mean "no challenge". Second, a set flag with an empty challenge (`new byte[0]`) or an empty session id is accepted, which makes a "required" challenge that holds nothing. Third, aliasing. `equals` and `hashCode` are deliberately content-based, so if a caller builds a request from array `c` and later writes `c[0] = 2`, the request's hash changes under it. That breaks any hash set holding the request and changes what gets parcelled.

I want the constructor to establish the invariant once. With a set flag, the challenge must be non-null and non-empty and the session id non-null and non-empty, and the challenge is cloned. With a clear flag, both are stored as null no matter what was passed. I keep the existing `i0_2.h` calls in place and in the same order, and I add explicit null-or-empty checks after them that throw `IllegalArgumentException`. Those checks do not rely on anything about `i0_2.h`, so a null can never reach `challenge.length` or `clone()`.

For the clear flag I considered throwing when stray values are passed instead of dropping them. The reading side probably goes through this same constructor via the `CREATOR`. A throw there would turn previously readable parcels into failures, while dropping the values keeps every such parcel readable and only normalises its state. Normalising also makes `equals` and `hashCode` correct without touching their code: once a clear flag implies null challenge and null sessionId, the existing comparisons already treat all such requests alike. The parcel layout stays the same, with three fields, the same ids and the same write calls. The only difference is that a request without a challenge always writes nulls there.

As a worked example, take `new ChallengeRequest(false, new byte[]{1, 2}, "s")`. Today it stores both values, is unequal to the default, and its hash includes the array's content hash. With the new constructor it stores nulls, equals `new ChallengeRequest(false, null, null)`, and both hash to `Arrays.hashCode(new Object[]{Boolean.FALSE, null}) * 31 + 0`. That is 31 * (31 * 1268 + 0) = 31 * 39308 = 1218548. As a second example, `new ChallengeRequest(true, new byte[0], "s")` is accepted today as long as `i0_2.h` lets a non-null array through. With the new constructor it throws `IllegalArgumentException` with a message naming the empty challenge.

The public final `challenge` field stays, because other code may read it. That means a reader could still mutate the stored copy, but the caller's own array is decoupled at construction, and that is where the sharing happens today. Rejecting empty values on a set flag is a visible behaviour change. A parcel that arrives with the flag set and an empty challenge would now fail to read. Such a request could never be answered meaningfully, so refusing it early is the intended outcome, but it is worth checking that no writer produces one. The default that `CredentialRequestOptions` builds, `new ChallengeRequest(false, null, null)`, passes through the clear-flag branch unchanged.

Two comments have to follow. The class header should describe the new contract: the checks, the normalisation and the copy. The `hashCode` comment talks about "a null challenge" as an arbitrary case, and a null challenge now occurs exactly when the flag is clear, so it should say that. The arithmetic it describes is unchanged.

A test should pin down several things. Two clear-flag requests built with different stray values are equal and share a hash. The default with nulls still constructs. A set flag with an empty array or an empty session id throws `IllegalArgumentException`. Mutating the caller's array after construction leaves `challenge`, `equals` and `hashCode` untouched. The stored array is not the same instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Parcelable carrying a flag, a challenge byte array and a session id; when the flag is set, the
- * other two must be supplied. Equality and hashing use the array's contents rather than its
- * identity. writeToParcel emits the three values as fields 1 to 3.
+ * other two must be supplied and non-empty, and the challenge is copied so that the request does
+ * not share the caller's array. When the flag is clear, challenge and session id are always null,
+ * whatever was passed. Equality and hashing use the array's contents rather than its identity.
+ * writeToParcel emits the three values as fields 1 to 3.
  */
 package app.auth2;
 
@@ -23,15 +25,27 @@
     public final String sessionId;
 
     public ChallengeRequest(boolean requiresChallenge, byte[] challenge, String sessionId) {
-        // Only a set flag passes challenge and sessionId to i0_2.h. With the flag false both may
-        // be null, as in the default that CredentialRequestOptions builds.
+        // Only a set flag passes challenge and sessionId to i0_2.h, and then both must also be
+        // non-empty; the challenge is cloned so that later changes to the caller's array cannot
+        // alter equality, hashing or what is written to a parcel. A clear flag drops whatever
+        // was passed, so the default that CredentialRequestOptions builds with nulls and any
+        // other request without a challenge hold the same state.
         if (requiresChallenge) {
             i0_2.h(challenge);
             i0_2.h(sessionId);
+            if (challenge == null || challenge.length == 0) {
+                throw new IllegalArgumentException("challenge must not be empty when a challenge is required");
+            }
+            if (sessionId == null || sessionId.isEmpty()) {
+                throw new IllegalArgumentException("sessionId must not be empty when a challenge is required");
+            }
+            this.challenge = challenge.clone();
+            this.sessionId = sessionId;
+        } else {
+            this.challenge = null;
+            this.sessionId = null;
         }
         this.requiresChallenge = requiresChallenge;
-        this.challenge = challenge;
-        this.sessionId = sessionId;
     }
 
     @Override
@@ -51,9 +65,9 @@
 
     @Override
     public final int hashCode() {
-        // Combines the hash of the flag and sessionId with the array's content hash. A null
-        // challenge adds Arrays.hashCode(null), which is 0, so only the first part times 31
-        // remains.
+        // Combines the hash of the flag and sessionId with the array's content hash. A request
+        // without a challenge always holds a null array and a null sessionId; Arrays.hashCode(null)
+        // is 0, so only the first part times 31 remains, the same for every such request.
         return (Arrays.hashCode(new Object[]{Boolean.valueOf(this.requiresChallenge), this.sessionId}) * 31) + Arrays.hashCode(this.challenge);
     }
 
